Let the pay-order filter dropdowns open with the current choice highlighted. A subject or product type can be applied from outside before the condition lists have arrived. When the lists do arrive, the dropdown highlights "all", even though a concrete choice is in force. A product type choice also loses its highlight on every later refresh.

Whenever the lists are filled, each dropdown should highlight exactly the current choice, or "all" if there is none, regardless of selection flags in the incoming data. If the chosen item is not in the list, nothing should be highlighted. Otherwise users misread which filter is active.

The dropdown highlight comes from the `selected` flag on each list item, while the choice itself lives in `mSubjectId` and `productId`. `setSourceData` rebuilds both lists, and at that moment the flags can drift away from the ids. On the first fill of the subjects, the code adds the entry from `getSubjectAllData`, which is always selected, and appends the incoming subjects without looking at `mSubjectId`. On a refresh it does better, but it reads the previous choice from the old flags, not from the field. Product types get no such treatment at all: every fill puts a selected "all" entry in front and leaves the incoming flags alone.

This matters because the order fragment calls `setSubjectSelect` and `setTermSelect` on this presenter as well as `setSourceData`. A selection can therefore probably be applied while the lists are still empty, and then there is no item to flag. The id is the only record of the choice at that point, and the first fill ignores it. `initPayFilter` produces the same situation by emptying the lists, because the old flags disappear with them.

Take an empty subject list, `mSubjectId` equal to "7", and incoming subjects "5" and "7" whose flags are false. Under the present lines the first-fill branch runs, so "all" is selected and "7" is not. With the new lines, "7" is selected, and "5" and "all" are not. For product types, take `productId` equal to "3" and incoming types "2" and "3", again with false flags. Today "all" is selected on any fill, first or later; afterwards only "3" is selected.

I want the ids to be the single source for the flags during a fill. The obvious alternative is to copy the subject refresh code to the product types, collecting the selected id from the old list and restoring it afterwards. That does not help the first fill, because an empty list has no flags to collect. It also forgets a choice that is missing from one response: if "7" is absent once, every flag becomes false, and a later response that contains "7" again has nothing to restore from. Comparing with `mSubjectId` solves both cases, and it makes the nested check for an empty `classFilterModel.subjectList` unnecessary, since the first fill and a refresh become the same operation.

An empty id and the literal "null" both have to count as "all". I put that rule in a small private helper, `isAllId`, and let the two functions that build the "all" entries use it for their `selected` value. Every place that creates such an entry then follows the current choice, including the branches for an empty incoming list. The fragment also calls `dataListEmpty`, which probably builds its entries through the same two functions, so it should get the same behaviour.

Some visible consequences need to be stated. If the chosen subject is not among the incoming ones, nothing is highlighted. The subject refresh already behaves that way, and product types now match it. If the incoming list is empty while a concrete choice is set, the lone "all" entry is no longer highlighted, because showing it as active would be wrong. Flags carried by incoming items are now always overwritten, whereas today the first subject fill and every product type fill keep them, which could leave two items highlighted at once.

When no choice has been made and the incoming flags are false, the result is the same as now: "all" is selected and nothing else is. The order of the items and the adapter calls also stay as they are. The comments that describe the old behaviour have to change with it, including the one on `initPayFilter`, the one about the nested check, the one for an empty subject response and the one above the product types.

Tests should apply a subject and a product type first, then call `setSourceData` and check that exactly the matching items are selected. They should also cover a second call with the same data, a response without the chosen id, an empty response with and without a choice, and incoming items that arrive already flagged. Since `TextUtils` is an Android class, these tests need an Android-capable runner or a stub for it.

@@ -65,8 +65,8 @@
     private var productId : String = ""
 
     /**
-     * The lists are emptied first so that the first setSourceData call builds them fresh instead
-     * of trying to restore a selection.
+     * The lists are emptied first so that no items from an earlier load remain. A choice that is
+     * already set is kept, and setSourceData highlights it again.
      */
     fun initPayFilter() {
         classFilterModel.productList = mutableListOf()
@@ -78,37 +78,20 @@
 
     fun setSourceData(data: ClassFilterModel?) {
         if (data == null) return
-        // The nested check separates the first fill, where the "all" entry stays selected, from a
-        // refresh, which keeps the user's current subject highlighted.
+        // The highlight follows mSubjectId, so a subject chosen before the lists arrived is marked
+        // too. For example, with "7" chosen only "7" is selected; if "7" is gone, nothing is.
         if (!ListUtils.isEmpty(data.subjectList)) {
-            if (ListUtils.isEmpty(classFilterModel.subjectList)) {
-                classFilterModel.subjectList.clear()
-                classFilterModel.subjectList.add(getSubjectAllData())
-                classFilterModel.subjectList.addAll(data.subjectList)
-            } else { // 将选中的学科保存起来，然后恢复
-                // If several items are flagged, the last one wins; if none is, every item ends up
-                // unselected, the "all" entry included.
-                var selectSubjectId = ""
-                for (s in classFilterModel.subjectList) {
-                    if (s.selected) {
-                        selectSubjectId = s.subjectId
-                    }
-                }
-                classFilterModel.subjectList.clear()
-                classFilterModel.subjectList.add(getSubjectAllData())
-                classFilterModel.subjectList.addAll(data.subjectList)
-                // For example, if "7" was selected and the new data also has "7", only that item
-                // stays selected; if "7" is gone, nothing is selected.
-                for (s in classFilterModel.subjectList) {
-                    s.selected = !TextUtils.isEmpty(selectSubjectId) && selectSubjectId == s.subjectId
-                }
-
-            }
-
+            for (s in data.subjectList) {
+                s.selected = !isAllId(mSubjectId) && mSubjectId == s.subjectId
+            }
+            classFilterModel.subjectList.clear()
+            classFilterModel.subjectList.add(getSubjectAllData())
+            classFilterModel.subjectList.addAll(data.subjectList)
             this.subjectAdapter?.setList(classFilterModel.subjectList)
             this.subjectAdapter?.notifyDataSetChanged()
         } else {
-            // With no incoming subjects, only the "all" entry is left, still selected.
+            // With no incoming subjects, only the "all" entry is left, selected unless a concrete
+            // subject is chosen.
             classFilterModel.subjectList.clear()
             classFilterModel.subjectList.add(getSubjectAllData())
             this.subjectAdapter?.setList(classFilterModel.subjectList)
@@ -116,9 +99,12 @@
         }
 
 
-        // Product types are rebuilt without restoring any selection, so the new "all" entry starts
-        // selected and the incoming items keep their own flags.
+        // Product types follow productId in the same way; the flags of the incoming items are
+        // overwritten.
         if (!ListUtils.isEmpty(data.productList)) {
+            for (p in data.productList) {
+                p.selected = !isAllId(productId) && productId == p.productType
+            }
             classFilterModel.productList.clear()
             classFilterModel.productList.add(getTermAllData())
             classFilterModel.productList.addAll(data.productList)
@@ -336,11 +322,18 @@
     }
 
     /**
+     * True when the id means "all": nothing has been chosen yet, or the "all" entry has.
+     */
+    private fun isAllId(id: String): Boolean {
+        return TextUtils.isEmpty(id) || "null" == id
+    }
+
+    /**
      * 学科 - 显示 全部
      */
     private fun getSubjectAllData(): ClassSubjectModel {
         val itemObj = ClassSubjectModel()
-        itemObj.selected = true
+        itemObj.selected = isAllId(mSubjectId)
         itemObj.subjectId = "null"
         itemObj.subjectName = mContext.resources.getString(R.string.classroom_all)
         return itemObj
@@ -351,7 +344,7 @@
      */
     private fun getTermAllData(): ClassProductTypeModel {
         val itemObj = ClassProductTypeModel()
-        itemObj.selected = true
+        itemObj.selected = isAllId(productId)
         itemObj.productType = "null"
         itemObj.productTypeName = mContext.resources.getString(R.string.classroom_all)
         return itemObj
